Two derived readings on AppletsInfoBean go wrong when a game entry carries slightly malformed settings. An orientation of "0" with stray whitespace around it is reported as landscape, and a negative auto-close duration for interstitial ads is handed to callers as if it were real. Padded "0" should count as not landscape, just like a clean "0", and a negative duration should read as the usual 5, just like an unset one. Every other orientation, null included, and every positive duration must give what it gives today, and getOrientation must keep returning the stored text. The comments should describe the new behaviour.

The bean has three accessors that interpret a stored value instead of just returning it, and two of them trust that value too much. isLandscapeGame is a bare `!"0".equals(orientation)`, and getAutoCloseInterstitialAdDuration swaps in 5 only when the field equals 0. The comments beside them already admit the consequences: a "0" with a space in front counts as landscape, and negative durations pass through unchanged. Those are accurate descriptions of behaviour nobody would want, so I would rather correct the behaviour than keep documenting it.

The orientation case is the more visible one. Since landscape is the answer for everything that is not exactly "0", any small deviation in the text silently flips a game to the wrong layout. With orientation set to " 0", the present line compares "0" with " 0", finds them different and returns true. Under the new lines the value is trimmed to "0" first, the comparison matches, and the method returns false, the same as for a clean "0".

The duration case is a matter of which values count as unset. With a stored -3, the present expression asks whether -3 equals 0, gets no, and returns -3. No caller can sensibly wait a negative time before closing an ad; depending on what it does with the number, it probably closes at once or trips over it. Testing for greater than zero instead sends -3 to the default, so it reads as 5. A stored 0 still gives 5 and a stored 8 still gives 8.

I considered cleaning the values in setOrientation and setAutoCloseInterstitialAdDuration, and decided against it. WebManager has a TypeToken for this bean, so instances are probably built from JSON by a library that fills the fields directly and never calls a setter. A guard in the setters would then miss exactly the entries most likely to be malformed. Putting the tolerance where the values are interpreted covers both routes, however the field was filled.

Leaving the setters alone has a second benefit: what is stored stays what was supplied. getOrientation should go on returning the raw text, because other code may compare it or pass it along, and quietly rewriting it is a wider change than this problem calls for. The comments on the two setters do need attention, though. One says that everything except "0" is landscape and the other mentions only 0 as reading back as 5; both statements would be incomplete or wrong once the accessors are more tolerant.

I want the tolerance to be narrow. Trimming is enough for padding, and I do not want to go as far as parsing the orientation as a number. That would raise questions about "00" or "0.0" that nothing here answers, and it would need a fallback for text that is not numeric at all. So "00" remains landscape, as do "1", an empty string and a string of blanks, which trims to an empty string and still does not match. String.trim drops spaces, tabs and line breaks, which are the likely kinds of padding.

Null needs care, because the present comparison is written with the literal first and therefore answers true for a null orientation without failing. Calling trim on the field directly would turn that into a NullPointerException. A small private helper that answers false for null before trimming keeps the existing result, and it leaves isLandscapeGame as a plain negation that reads well.

Serialization is worth a thought, since the class implements Serializable and no serialVersionUID stands at its head. In that case Java derives the identifier from the shape of the class, and a new public or package-level member would alter it. Private static fields and private methods are left out of that calculation, and constants with compile-time values add no static initializer. So I keep the helper and both constants private, which means anything already written out should still be readable. Being static, the constants also stay out of the serialized state.

Naming the two values helps for another reason. The "0" and the 5 each carry a meaning that currently has to be picked up from comments, and the default is now the answer for a whole range instead of a single number. I deliberately set no upper limit on the duration, because nothing in these lines says what would be too long, and inventing a cap would change results for values that may be perfectly intended.

A test should pin both sides of each boundary. For orientation: "0", " 0" and "0\n" give false from isLandscapeGame, while "1", "", "00" and null give true, and getOrientation still returns " 0" after that was set. For the duration: -1 and 0 read back as 5, and 1 reads back as 1. Callers that only display descriptive fields, such as ShareChatSendActivity with getGameDescription, are not affected.

@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 public class AppletsInfoBean extends NativeBaseBean implements Serializable {
+
+    /**
+     * Orientation value of a game that is not landscape, matched after surrounding whitespace is
+     * dropped.
+     */
+    private static final String ORIENTATION_PORTRAIT = "0";
+    /**
+     * Read back in place of any stored auto-close duration that is zero or negative.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_AD_DURATION = 5;
 
     private int gameId;
     private String gameName;
@@ -50,11 +60,23 @@
     private int autoCloseInterstitialAdDuration;
 
     /**
-     * True for every orientation except exactly "0": "1" or null give true, "0" gives false, and "
-     * 0" with a space also gives true.
+     * False only when the orientation is "0", with or without whitespace around it. Everything
+     * else gives true, including "1", "00", an empty string and null.
      */
     public boolean isLandscapeGame() {
-        return !"0".equals(orientation);
+        return !isPortraitValue(orientation);
+    }
+
+    /**
+     * Tolerates padding such as " 0" or "0\n", which would otherwise flip the game to landscape.
+     * The value is not parsed as a number, so "00" does not match.
+     */
+    private static boolean isPortraitValue(String value) {
+        // A missing orientation counts as landscape
+        if (value == null) {
+            return false;
+        }
+        return ORIENTATION_PORTRAIT.equals(value.trim());
     }
 
     public int getGameId() {
@@ -137,11 +159,15 @@
         return gamePlayerCount;
     }
 
-    // Defaults to 5 when no duration is set
+    // Defaults to 5 when no usable duration is set
     public int getAutoCloseInterstitialAdDuration() {
-        // Because 0 is the default int value, an explicit 0 also becomes 5, while any other value,
-        // negative ones included, passes through unchanged.
-        return autoCloseInterstitialAdDuration == 0 ? 5 : autoCloseInterstitialAdDuration;
+        // Because 0 is the default int value, an explicit 0 also becomes 5. A negative duration
+        // makes no sense to a caller and is treated the same way; positive values pass through
+        // unchanged.
+        if (autoCloseInterstitialAdDuration > 0) {
+            return autoCloseInterstitialAdDuration;
+        }
+        return DEFAULT_AUTO_CLOSE_AD_DURATION;
     }
 
     public void setGamePackageUrl(String gamePackageUrl) {
@@ -245,7 +271,9 @@
     }
 
     /**
-     * Any value is accepted; isLandscapeGame treats everything except "0" as landscape.
+     * Any value is accepted and stored as given, so getOrientation returns it with any whitespace
+     * it came with. isLandscapeGame ignores that whitespace and treats everything except "0" as
+     * landscape.
      */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
@@ -268,7 +296,8 @@
     }
 
     /**
-     * Stores the value as given; a 0 set here still reads back as 5.
+     * Stores the value as given; a 0 or a negative value set here reads back as 5 from
+     * getAutoCloseInterstitialAdDuration.
      */
     public void setAutoCloseInterstitialAdDuration(int autoCloseInterstitialAdDuration) {
         this.autoCloseInterstitialAdDuration = autoCloseInterstitialAdDuration;
